A group's Path attribute in the template info XML has to end with a separator today. Otherwise the File name is glued straight onto it, so Path "a" with File "b" looks for "ab" and silently gets no preview. Template groups should accept Path values with or without a trailing separator and still resolve to the intended file. Paths that already end with one should keep working exactly as before.

Inside the template loop of xmlParse, the path of each template is built as groupPath + filename. A comment right above it says the two attributes are joined with no separator, and that the Path attribute must therefore end with one. The parser depends on the XML author knowing that rule, and nothing catches a slip. A Path of "a" with File "b" yields "ab". The Template constructor then puts the MATLAB root in front and ".gif" after, so it tries to load "Rab.gif". The stored file name points at a file that does not exist, and the preview is quietly null. Accepting both forms is a small usability feature for whoever maintains the template XML.

I want the join itself to add a separator when one is missing. One option is to normalise groupPath once, right after reading the Path attribute. That does not cope with a File attribute that already begins with a separator: Path "a" with File "/b" gives "a/b" today, and normalising the group path would turn it into "a//b". So I am adding a small private static helper that joins a directory and a name. It returns dir + name unchanged when dir is empty, when dir already ends in '/' or '\\', or when name already starts with one of them. Otherwise it puts a single separator between the two. The template loop calls this helper in place of the plain concatenation. The group path stored in TemplateGroup stays exactly what the XML says. That class is private, and the parser only asks it for names and templates, so nothing outside sees the difference.

For the separator, I reuse the one the path already uses. If dir has a backslash and no forward slash, I insert a backslash. Otherwise I insert '/'. Forward slashes work in file URLs and in file paths on every platform, and the existing convention in the comments ("a/") already uses them. Matching a backslash-only path avoids producing a mixed path for authors who write Windows-style paths.

Edge cases. An empty Path must keep giving just the File name, so files sitting directly under the MATLAB root still resolve. Path "a/" with File "b" must still give "a/b", and Path "a" with File "/b" must still give "a/b". Only the case that was broken changes: Path "a" with File "b" now gives "a/b", so the stored file name becomes "Ra/b" and the preview is loaded from "Ra/b.gif" instead of "Rab.gif". Path "x\\y" with File "z" gives "x\\y\\z". The comment above the join describes the old rule, so I will rewrite it. The header's description of the file path as root, then Path, then File stays accurate.

A test should parse a small XML with two groups, one whose Path ends in a separator and one whose Path does not. It should assert that getFilename on each template returns the same root-relative path in both cases. It should also check that an empty Path and a File with a leading separator are left alone.

@@ -131,9 +131,9 @@
 
                         for (int j = 0; j < templateList.getLength(); j++) {
 
-                            // The path is the Path and File attributes joined with no separator,
-                            // e.g. Path "a/" and File "b" give "a/b". The Path attribute must
-                            // therefore end with a separator.
+                            // The path is the Path and File attributes joined with exactly one
+                            // separator where needed, e.g. Path "a/" or Path "a" with File "b"
+                            // both give "a/b". An empty Path leaves the File name unchanged.
                             Element templateElem = (Element) templateList.item(j);
 
                             // name
@@ -143,7 +143,7 @@
                             String filename = templateElem.getAttribute(FILE_TAG);
 
                             // template file path
-                            String imagePath = groupPath + filename;
+                            String imagePath = joinPath(groupPath, filename);
 
                             // add to the list
                             templates[j] = new Template(templateName, imagePath);
@@ -168,6 +168,24 @@
                 System.err.println("File " + filePath + " could not be parsed successfully.");
             }
         }
+    }
+
+    /**
+     * Joins a group path and a template file name, inserting a separator only when the path is
+     * non-empty and neither side already supplies one. The inserted separator is a backslash when
+     * the path uses only backslashes, and a forward slash otherwise.
+     *
+     * @param dir  The group's Path attribute, possibly empty.
+     * @param name The template's File attribute.
+     * @return The joined path.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\")
+                || name.startsWith("/") || name.startsWith("\\")) {
+            return dir + name;
+        }
+        String separator = (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) ? "\\" : "/";
+        return dir + separator + name;
     }
 
     public String[] getTemplateGroupNames() {
